The phone-number helpers repeat themselves. The landline pattern is written out twice, once on its own and once inside the pattern that also accepts 11-digit mobiles, and the compile-and-collect loop is copied between the two extractors. The 3-4-4 spacing in formatMobile also reimplements grouping that the separator formatter already does. A change to either pattern or to the grouping can drift between copies. Callers must see identical results.

Today extractPhoneNumbers and extractLandlineNumbers each build their own regex string, compile it, run a find loop and collect every match into a fresh list. The two loops are identical. The two regexes differ only by a trailing "|\\d{11}" alternative: the landline alternatives, a 3-digit area code starting with 0 plus 8 digits or a 4-digit one plus 7 or 8 digits, each with an optional dash and 1 to 4 extension digits, appear twice character for character. If someone widens the extension length or adds a 5-digit area code, they have to remember to do it in both places. The chat text view holder runs both extractors over the same text, so a drift would show up as a number highlighted by one and not the other.

I want the landline alternatives to live in one string constant, the general pattern to be that constant plus the 11-digit alternative, and the matching loop to live in one private helper that takes a regex and the text. The public signatures stay as they are, so callers compile unchanged. I keep compiling the pattern inside the helper on each call, as now, because this is about removing the copies, not about changing when work happens. The concatenation yields exactly the old general regex, because the old one was the landline alternatives followed by "|\\d{11}" with no extra grouping. Alternation order is kept, so which alternative wins at a given position is unchanged. For "call 010-12345678-12 or 13812345678", extractPhoneNumbers still returns ["010-12345678-12", "13812345678"], and extractLandlineNumbers still returns ["010-12345678-12"].

The second copy is in formatMobile. It guards on exactly 11 characters and then inserts a space at index 7 and another at index 3 by hand. formatWithSeparator exists to insert a separator after the third character and, once the input reaches 11 characters, a second one after the original seventh, so "13812345678" with "-" becomes "138-1234-5678" per its own comment. Once formatMobile's guard has passed, the input is exactly 11 characters long. So delegating with a space separator should give "138 1234 5678", the same as the current insert sequence. The length guard has to stay in formatMobile, because formatWithSeparator returns short inputs unchanged and a 10-character input with only one separator, while formatMobile must keep returning "" for anything that is not 11 characters long. The withdrawal screen relies on that.

For edge cases, an empty or null mobile still returns "" from formatMobile's own guard before delegation, and a 10-digit "4001234567" still returns "". The old comment about inserting at 7 before 3 becomes false, so I replace it with one that states the delegated result. The comments explaining the regex alternatives move onto the constants so they describe the pattern where it is defined.

A test should pin extractPhoneNumbers and extractLandlineNumbers on mixed text that holds a 3-digit-area landline with an extension, a 4-digit-area landline and a bare 11-digit run inside a longer digit string. It should also pin formatMobile on "13812345678" giving "138 1234 5678", and on 10- and 12-character inputs giving "".

@@ -72,30 +72,28 @@
         }
     }
 
+    // A 3-digit area code starting with 0 plus 8 digits, or a 4-digit one plus 7 or 8 digits;
+    // both need the dash after the area code and allow an optional dash and 1 to 4 extension
+    // digits, for example "010-12345678-12" or "0571-87654321".
+    private static final String LANDLINE_REGEX =
+            "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
+    // Landlines plus any run of 11 digits, such as "13812345678". With no word boundaries,
+    // 11 digits inside a longer run of digits also match.
+    private static final String PHONE_REGEX = LANDLINE_REGEX + "|\\d{11}";
+
     public static List<String> extractPhoneNumbers(String text) {
-        // There are three alternatives. The first is a 3-digit area code starting with 0 plus 8
-        // digits, the second a 4-digit one plus 7 or 8 digits, and both allow an optional dash and
-        // 1 to 4 extension digits. The third is any run of 11 digits. "010-12345678-12" and
-        // "13812345678" both match. With no word boundaries, 11 digits inside a longer run of
-        // digits also match.
-        String regex = "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)|\\d{11}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
+        return findAll(PHONE_REGEX, text);
+    }
+
+    public static List<String> extractLandlineNumbers(String text) {
+        return findAll(LANDLINE_REGEX, text);
+    }
+
+    private static List<String> findAll(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
         List<String> data = new ArrayList<>();
         // find() scans left to right without overlap, so numbers are returned in the order they
         // appear in the text.
-        while (matcher.find()) {
-            data.add(matcher.group());
-        }
-        return data;
-    }
-    public static List<String> extractLandlineNumbers(String text) {
-        // The same pattern minus the bare 11-digit case, so a number needs a dash after an area
-        // code starting with 0, for example "0571-87654321".
-        String regex = "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        List<String> data = new ArrayList<>();
         while (matcher.find()) {
             data.add(matcher.group());
         }
@@ -145,13 +143,8 @@
         // Only exactly 11 characters are formatted; anything else, including a 10-digit number,
         // returns "".
         if (TextUtils.isEmpty(mobile) || mobile.length()!=11) return "";
-        StringBuilder startTelephone = new StringBuilder();
-        startTelephone.append(mobile);
-        // Inserting at 7 before 3 keeps the first index valid: "13812345678" becomes "138 1234
-        // 5678".
-        startTelephone.insert(7, " ");
-        startTelephone.insert(3, " ");
-        return startTelephone.toString();
+        // Exactly 11 characters get both separators: "13812345678" becomes "138 1234 5678".
+        return formatWithSeparator(mobile, " ");
     }
 
 
